The lap table shows a best duration, distance, heart rate and power, speed or pace, but nothing says which lap each value comes from. With many laps the user has to scan a whole column to find out.

Make the lap that holds a column's best value stand out in its own row, for the list currently shown, and let screen reader users learn it too. Mark nothing in a column where laps tie exactly for the best, or when the list has only one lap. All displayed values stay as they are.

The loop in `bindBest` walks the laps and keeps a running best for each column: the shortest duration, the longest distance, the highest average heart rate, and then either the highest average power when `viewMode` is 0 or the highest average speed otherwise. It keeps only the values. The index `i` is at hand every time a new best is found and is thrown away, so after the loop nobody knows which lap won. That is the whole cause of the gap.

On the other side, `bindLapRows` gives each row its stripe colour, binds its texts and makes it visible. Nothing in that sequence relates a row to the best values. A reader who sees a best heart rate has to run down the column and compare numbers by eye, which gets tedious in a long session with many laps.

I record the winner where it is decided. Four int fields hold the zero-based position of the lap behind each column, with `NO_LAP`, which is -1, for a column without a winner. `bindBest` writes them and the row binding reads them. This relies on the best row being bound before the lap rows, so I state that order in the field comment, where the next person to touch it will look.

The tempting shortcut is to compare the text of a lap cell with the text of the best cell and mark the equal ones. I reject it. Two laps can differ and still print the same, so several rows would light up, and the comparison would depend on both places formatting a number in exactly the same way. Raw values compared inside the existing search have neither weakness, and the mark follows the search that picks the best value.

Ties need a decision. If I only store `i` on a strict improvement, the first of several equal laps gets the mark, which claims something untrue. This matters for automatic laps, where many laps may well have the same distance. So an equal value sets the position back to `NO_LAP`, and a later lap that beats the value claims it again. A mark then means that this lap, and no other, holds the best value.

Take three laps in speed mode with durations of 300000, 280000 and 310000 ms, distances of 1000, 1000 and 1050 m, average heart rates of 140, 151 and 151, and average speeds of 12.0, 12.9 and 12.2. The present loop ends with 280000, 1050, 151 and 12.9, and no trace of where they came from. With the new lines it ends with the same four values, plus position 1 for duration, 2 for distance, `NO_LAP` for heart rate and 1 for speed.

Distance shows the tie rule at work in that example. The first lap claims it with 1000, the second equals it and clears the position, and the third takes it with 1050. Heart rate goes the other way: the second lap claims 151, the third equals it, and nothing comes later to beat it, so no heart rate cell is marked. On screen the second row has duration and speed in bold, and the third row has distance in bold.

A list with one lap is a special case. Its lap wins every column it has a value for, so the entire row would be bold while saying nothing. After the loop I clear all positions when `laps.size()` is below 2. Laps under 1000 ms are already skipped by the `continue` above the comparisons, so they can neither win nor cause a tie. With two laps of 800 and 300000 ms, only the second can be marked, which is right, since it is the only one that counts.

Missing values need no extra check. The maxima start at zero, so a lap that reads as zero does not beat them. It can equal zero, but then it merely sets a position that is already `NO_LAP`. A column with no data therefore ends without a winner, and no dash gets a mark. The positions are also cleared before the search starts, so a previous list cannot leak into the next one.

For the look of the mark I use bold type. The background already carries the even and odd striping, and a new colour would need a resource outside this class. Bold applied to the typeface the cell was inflated with keeps the font family. If the row layout already uses bold text, the mark would not be noticeable, so that layout still has to be checked, though I expect plain weight there.

Rows are reused, so marking alone is not enough; a row that was best in one list must lose its mark in the next. `LapRowHolder` therefore keeps the four typefaces as they were at inflation, and `setBestMark` always sets one of two states. Calling `setTypeface` with the kept typeface and `Typeface.NORMAL` puts that typeface back and drops any synthetic bold. Deriving the plain state from whatever the cell currently has would be more fragile.

Bold says nothing to a screen reader, so a marked cell also gets a content description made of the existing `lap_row_best` string and the cell text. An unmarked cell gets null, which lets the reader fall back to the text itself. Because the description is built from the text, the marking has to run after `bindLapRow`, and I place it directly there. The cells probably have no description of their own in the layout, which is worth a quick look.

Callers need no change. `TrainingAnalysisViewHandler` installs a selector listener on this view and passes the laps to `updateLaps`, and neither signature moves. When the user switches between the lap lists, the marks should follow the list that is bound. One limit remains: the comparison is on raw values, so distances of 1000.0 and 1000.4 m are not a tie, and the second is marked even if both print alike. That agrees with how the best value itself is picked.

A test should pin down the three-lap example by checking which cells are bold and which carry a description. It should then bind a second list to the same view, with the best values in other rows, and check that the old marks are gone. Exact ties, a single lap, a lap under 1000 ms and a list without heart rate each deserve a case, and so does a switch from power to speed, since both share `bestPowerLap`. The displayed texts should be asserted too, to show that they do not move.

@@ -10,6 +10,7 @@
 package fi.velvotro.beat.ui.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,23 @@
      * user was available.
      */
     private Integer ftp = null;
+    /**
+     * Value of the best-lap positions below when no single lap holds the best value of a column.
+     */
+    private static final int NO_LAP = -1;
+    /**
+     * Zero-based positions, in the shown list, of the laps that alone hold the best value of each
+     * column. bindBest writes them and markBestCells reads them, so the best row has to be bound
+     * before the lap rows.
+     */
+    private int bestDurationLap = NO_LAP;
+    private int bestDistanceLap = NO_LAP;
+    private int bestHeartRateLap = NO_LAP;
+    /**
+     * Follows the power column: the best average power in mode 0, the best average speed in the
+     * other modes.
+     */
+    private int bestPowerLap = NO_LAP;
 
     /**
      * Holds the views of the header block. The best row and the average row reuse the lap-row ids
@@ -155,6 +173,14 @@
         TextView distance;
         TextView heartRate;
         TextView power;
+        /**
+         * Typefaces of the value cells as inflated. A reused row needs them to lose the bold type
+         * of an earlier best mark.
+         */
+        Typeface durationTypeface;
+        Typeface distanceTypeface;
+        Typeface heartRateTypeface;
+        Typeface powerTypeface;
 
         public LapRowHolder(View root) {
             this.root = root;
@@ -163,6 +189,10 @@
             distance = root.findViewById(R.id.training_analysis_lap_row_distance_text);
             heartRate = root.findViewById(R.id.training_analysis_lap_row_heart_rate_text);
             power = root.findViewById(R.id.training_analysis_lap_row_power_text);
+            durationTypeface = duration.getTypeface();
+            distanceTypeface = distance.getTypeface();
+            heartRateTypeface = heartRate.getTypeface();
+            powerTypeface = power.getTypeface();
             // The number cell starts empty; bindLapRow writes the 1-based lap index into it.
             lapNumber.setText("");
         }
@@ -229,6 +259,43 @@
         viewHolder.distance.setBackgroundColor(color);
         viewHolder.heartRate.setBackgroundColor(color);
         viewHolder.power.setBackgroundColor(color);
+    }
+
+    /**
+     * Forgets which laps hold the best values, so that no lap row is marked.
+     */
+    private void clearBestLaps() {
+        bestDurationLap = NO_LAP;
+        bestDistanceLap = NO_LAP;
+        bestHeartRateLap = NO_LAP;
+        bestPowerLap = NO_LAP;
+    }
+
+    /**
+     * Marks the cells of one lap row that hold the best value of their column and clears the mark
+     * of the others. The position is the zero-based place of the lap in the shown list. Call this
+     * after bindLapRow, because the spoken description is built from the cell text.
+     */
+    private void markBestCells(LapRowHolder viewHolder, int position) {
+        setBestMark(viewHolder.duration, viewHolder.durationTypeface, position == bestDurationLap);
+        setBestMark(viewHolder.distance, viewHolder.distanceTypeface, position == bestDistanceLap);
+        setBestMark(viewHolder.heartRate, viewHolder.heartRateTypeface, position == bestHeartRateLap);
+        setBestMark(viewHolder.power, viewHolder.powerTypeface, position == bestPowerLap);
+    }
+
+    /**
+     * Shows a best value in bold and has screen readers say the best-row label before it. Any
+     * other cell gets its inflated typeface back and is read out as its plain text.
+     */
+    private void setBestMark(TextView cell, Typeface typeface, boolean best) {
+        if (best) {
+            cell.setTypeface(typeface, Typeface.BOLD);
+            cell.setContentDescription(context.getResources().getString(R.string.lap_row_best) + " " + cell.getText());
+        }
+        else {
+            cell.setTypeface(typeface, Typeface.NORMAL);
+            cell.setContentDescription(null);
+        }
     }
 
     /**
@@ -424,6 +491,8 @@
         int bestPower = 0;
         int bestHeartRateInt = 0;
         float bestSpeed = 0f;
+        // The positions of an earlier list must not mark rows of this one.
+        clearBestLaps();
         boolean isSwimmingSport = false;
 
         if (laps != null && laps.size() > 0) {
@@ -435,23 +504,55 @@
                 if (lapDuration < 1000) {
                     continue;
                 }
+                // A lap that only equals the best so far clears the position, so that a tie marks
+                // no lap. A later, better lap claims it again.
                 if (lapDuration < bestDuration) {
                     bestDuration = lapDuration;
-                }
-                if (laps.get(i).getHeader().getDistance() > bestDistance) {
-                    bestDistance = laps.get(i).getHeader().getDistance();
-                }
-                if (laps.get(i).getStatistics().getHeartRate().getAverage() > bestHeartRateInt) {
-                    bestHeartRateInt = laps.get(i).getStatistics().getHeartRate().getAverage();
+                    bestDurationLap = i;
+                }
+                else if (lapDuration == bestDuration) {
+                    bestDurationLap = NO_LAP;
+                }
+                float lapDistance = laps.get(i).getHeader().getDistance();
+                if (lapDistance > bestDistance) {
+                    bestDistance = lapDistance;
+                    bestDistanceLap = i;
+                }
+                else if (lapDistance == bestDistance) {
+                    bestDistanceLap = NO_LAP;
+                }
+                int lapHeartRate = laps.get(i).getStatistics().getHeartRate().getAverage();
+                if (lapHeartRate > bestHeartRateInt) {
+                    bestHeartRateInt = lapHeartRate;
+                    bestHeartRateLap = i;
+                }
+                else if (lapHeartRate == bestHeartRateInt) {
+                    bestHeartRateLap = NO_LAP;
                 }
                 if (this.viewMode == 0) {
-                    if (laps.get(i).getStatistics().getPower().getAverage() > bestPower) {
-                        bestPower = laps.get(i).getStatistics().getPower().getAverage();
-                    }
-                }
-                else if (laps.get(i).getStatistics().getSpeed().getAverage() > bestSpeed) {
-                    bestSpeed = laps.get(i).getStatistics().getSpeed().getAverage();
-                }
+                    int lapPower = laps.get(i).getStatistics().getPower().getAverage();
+                    if (lapPower > bestPower) {
+                        bestPower = lapPower;
+                        bestPowerLap = i;
+                    }
+                    else if (lapPower == bestPower) {
+                        bestPowerLap = NO_LAP;
+                    }
+                }
+                else {
+                    float lapSpeed = laps.get(i).getStatistics().getSpeed().getAverage();
+                    if (lapSpeed > bestSpeed) {
+                        bestSpeed = lapSpeed;
+                        bestPowerLap = i;
+                    }
+                    else if (lapSpeed == bestSpeed) {
+                        bestPowerLap = NO_LAP;
+                    }
+                }
+            }
+            // A single lap is best in everything, so marking it would tell nothing.
+            if (laps.size() < 2) {
+                clearBestLaps();
             }
             if (bestDuration == Integer.MAX_VALUE) {
                 bestDuration = 0;
@@ -709,6 +810,7 @@
                     setRowBackground(rowHolders.get(i), oddRowColor);
                 }
                 bindLapRow(rowHolders.get(i), laps.get(i), i + 1);
+                markBestCells(rowHolders.get(i), i);
                 rowHolders.get(i).root.setVisibility(VISIBLE);
             }
             for (int i = laps.size(); i < rowHolders.size(); i++) {
